When several chat messages arrive before the user reacts, only the last one can be read in the notification, because each new post wipes out the one before it. Someone who glances at the phone after three messages never learns about the first two. The expanded chat notification should list the messages that have arrived while it is still on display, newest first and up to the six most recent. Tapping or dismissing it should start the list afresh. There should still be one chat notification, and its collapsed form stays as it is. Below API 23, today's behaviour may remain.

Every chat message is posted under the fixed id 5, so `nc.notify(5, notification)` replaces whatever chat notification is on display. The existing comment says that this is deliberate, to avoid stacking. The cost lies in the style: `style.bigText(sanitized)` puts only the current message into the expanded view, so the text of the replaced notification is gone. The single id is worth keeping. What is missing is that a new post takes over the messages of the post it replaces.

The main question is where the earlier messages should live. A list in a field of `ChatNotificationPublisher` looks simplest, but it would need to be told when the user taps or swipes the notification away, which means extra intents and a receiver. It would also be lost when the process dies, while the notification itself can stay on display. `AppServiceFactory` creates the publisher with `new`, and I would rather not depend on there being only one instance. The notification already has the right lifetime, so I store the messages in its own extras and read them back before the next post.

Reading them back goes through `activeNotifications` on the platform `NotificationManager`, which returns the app's own notifications that are still on display. If the entry with the chat id is there, its messages are carried over. If the user has dismissed it, or has tapped it and `setAutoCancel(true)` has removed it, no entry is found and the list starts again with the new message. No separate reset code is needed. That query exists only from API 23, so on older versions the helper returns an empty list, and the expanded text is the new message alone, as it is now.

For the presentation I stay with `BigTextStyle`. `InboxStyle` looks made for lists, but it gives each entry a single line, and a long message that can be read in full today would be cut off. `MessagingStyle` wants a sender for each message, and `show` receives only a text. Posting under separate ids with a group would give up the single notification that the fixed id is there to guarantee. Joining the messages with newlines keeps the full text, and a single message looks exactly as before.

The order is newest first because the system limits how much expanded text it displays. If something has to be cut, it should be the oldest message and not the one that has just triggered the alert. The list is capped at six, so the extras cannot grow without bound while a notification is left unattended. The collapsed view needs no change, since the content text is still the newest message.

Suppose "Hi" arrives, then "Are you there?", and the user touches nothing. Under the present lines the second post has the big text "Are you there?", and "Hi" can no longer be read. Under the new lines the second post finds "Hi" in the extras of the active notification, and the big text becomes "Are you there?" followed by "Hi" on the next line. If the user swipes the notification away after "Hi", the second post shows only "Are you there?" in both versions.

A few edge cases remain. A chat notification posted by the installed version before an update has no stored messages, so the lookup yields null and the helper falls back to an empty list. I store an array rather than splitting the joined text, so a message that contains a newline still counts as one message. Two calls to `show` on different threads could both read the same old list, and one message would then be missing from the list. Messages probably arrive on one thread, but that still has to be checked.

A test should pin down that two posts in a row leave one active notification with id 5 whose big text holds both messages, newest first. It should also check that a seventh message pushes out the first, that cancelling between two posts leaves only the second text, and that one message alone gives its plain text. The id is now used for both posting and lookup, so I give it a name to keep the two in step.

@@ -2,7 +2,8 @@
  * Implements MessageSink by posting each sanitized message as a notification on the "Chat
  * messages" channel, and creates that channel first on API 26 and above. Tapping the notification
  * opens MainActivity with the FROM_CHAT_NOTIFICATION extra set to true, and every post is logged
- * as an analytics event.
+ * as an analytics event. While a chat notification is still on display, the next one takes over its
+ * messages, so the expanded view lists the most recent ones and not just the last.
  */
 package app.callbacks
 
@@ -49,21 +50,46 @@
             .setSmallIcon(R.drawable.ic_notification_connecting)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val style = NotificationCompat.BigTextStyle()
-        // The expanded notification shows the full sanitized text, while the collapsed one shows
-        // the content text.
-        style.bigText(sanitized)
+        // The expanded notification shows the full text of the recent messages, newest first, so
+        // that a list too long to display loses its oldest end. The collapsed one shows the
+        // content text, which is the newest message alone.
+        val messages = (listOf(sanitized) + messagesOnDisplay()).take(MAX_MESSAGES)
+        style.bigText(messages.joinToString("\n"))
+        // The next post reads the messages back from these extras.
+        builder.extras.putStringArray(EXTRA_MESSAGES, messages.toTypedArray())
         builder.setStyle(style)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setSound(sound)
         val notification = builder.build()
         var nc = NotificationManagerCompat.from(context)
-        // The fixed id 5 makes each new message replace the previous chat notification instead of
-        // stacking a new one.
-        nc.notify(5, notification)
+        // The fixed id makes each new message replace the previous chat notification instead of
+        // stacking a new one. The messages of the replaced notification were carried over above.
+        nc.notify(CHAT_NOTIFICATION_ID, notification)
         AnalyticsTracker.trackEvent(
             AnalyticsEvents.notificationSent,
             AppUtils.toBundle(Pair("NotificationSent", "chat"))
         )
     }
+
+    // Returns the messages of the chat notification that is still on display, newest first. Once
+    // the user has tapped or dismissed it, there is nothing left to carry over.
+    private fun messagesOnDisplay(): List<String> {
+        // Active notifications can only be queried on API 23 and above.
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        val mgr = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val current = mgr.activeNotifications.firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+        val messages = current?.notification?.extras?.getStringArray(EXTRA_MESSAGES)
+        return messages?.toList() ?: emptyList()
+    }
+
+    private companion object {
+        const val CHAT_NOTIFICATION_ID = 5
+        const val EXTRA_MESSAGES = "CHAT_NOTIFICATION_MESSAGES"
+
+        // Keeps the extras small when a notification is left unattended for a long time.
+        const val MAX_MESSAGES = 6
+    }
 }
